Weekly schedules always run on the server's own clock. The days and the time of day are read in the default zone of the machine, so a schedule meant for 02:30 on Mondays at a remote site fires at the wrong moment, and daylight saving changes shift it further.

Let a weekly schedule optionally carry its own time zone. Its next run, its JSON output, its display text, its copies and its comparison with other schedules should all respect that zone. Schedules without a zone must behave, compare and serialize exactly as today. Reading the zone back from JSON is separate work.

A weekly schedule here is a list of days and a LocalTime, and neither says where in the world it applies. The missing part is filled in with whatever the machine uses: getNextDate converts the starting instant with ZoneId.systemDefault() and converts every candidate back the same way. The JSON map and the display text do the equivalent through Calendar.getInstance(). The zone is therefore an input to the schedule, but one that nobody can set.

That matters once the server and the systems it acts on are in different places. Someone who wants a task at 02:30 on Mondays in Tokyo, on a server running in UTC, has to translate by hand. The result is not even on the same weekday, because that moment is 17:30 on Sunday in UTC. For a zone with daylight saving no fixed translation works all year: 02:30 in New York is 07:30 UTC in winter and 06:30 UTC in summer.

I want the zone to be an optional property of the schedule, held as a ZoneId next to days and timeOfDay. The date arithmetic already uses java.time, so a ZoneId goes straight into ofInstant and atZone. A bare offset would be simpler to store, but it repeats the New York problem, since an offset does not know when the clocks change. Translating the days and time into the server's zone when the schedule is created fails for the same reason, and it would also show users days they never chose.

The main decision is what an absent zone means. I could resolve the default zone at construction and always store something, which would remove the null case. But that pins each schedule to the zone the machine had at that moment, where today the default is looked up on every call. It would also put a zone into every JSON document and make equality depend on where a schedule was built. So null stays a legal value meaning that the system default applies, and it is resolved only when it is needed.

For getNextDate I resolve the zone once at the top and use it for the whole calculation. The local date, the local time and the weekday test then all belong to the same zone, and that consistency is the heart of the change: converting only the final result would still pick the day by the server's calendar. The conversion from LocalDateTime back to Date is currently written out three times, so I move it into a small helper that takes the zone. With three copies, one could easily be left on the default.

Take a schedule with only MONDAY at 02:30, a default zone of UTC, and a starting date of Sunday 6 January 2030 at 12:00 UTC, still in the future. Under the present lines the local start is Sunday 12:00. The time of day has been reached, so the search starts on 7 January, which is a Monday, and the answer is 7 January 02:30 UTC. That remains the answer when no zone is set.

With Asia/Tokyo chosen, the same starting instant is Sunday 21:00 local time. The search again moves on to Monday 7 January at 02:30, but this time in Tokyo, and the returned Date is 6 January 17:30 UTC. That is nine hours earlier than before and a Sunday by the server's calendar, which is exactly right for someone who asked for Monday in Tokyo.

Daylight saving follows from atZone. For MONDAY at 02:30 in New York, the run on 4 March 2030 falls at 07:30 UTC and the run on 11 March at 06:30 UTC, because the clocks go forward on the 10th. A local time that falls inside the skipped hour is moved later by the length of the gap. The default zone gets that treatment today as well, so I add no special rule for it. The loops step a LocalDateTime by one day at a time, so crossing a change never alters the wall-clock time being aimed at.

The JSON map needs two things. The timeUTC value is today's date at the chosen time as epoch milliseconds, computed with a default-zone calendar, and for a schedule with a zone that would name the wrong instant. It has to come from a calendar in the schedule's own zone, and the comment beside it must say so. The map should also carry the zone id, because timeUTC is a single instant and the zone cannot be recovered from it. I write a timeZone key only when a zone was chosen, so the output for every other schedule keeps its present keys.

There is a limit here that I should be plain about. TaskScheduleFactory builds a WeeklyTaskSchedule from days and a time only, so a schedule rebuilt from JSON has no zone until the factory also reads the new key and hands it on. It probably ignores a key it does not know, but that has to be checked before anyone sets a zone on a schedule that travels through JSON. The writing side has to exist first in any case.

For the display text, the calendar supplies both the short zone name and the first day of the week. Calendar.getInstance with a TimeZone still takes its week rules from the default locale, so only the zone name changes: on an English-language server in UTC, the Tokyo schedule shows JST where it would now show UTC. For the null case I keep calling plain Calendar.getInstance() instead of passing a ZoneId converted back to a TimeZone. A customized default TimeZone might not survive that round trip, and existing text should not move.

Copies and comparison must follow, or the property would be lost silently. createDuplicateTaskSchedule has to pass the zone along, since otherwise a copy of a Tokyo schedule goes back to server time. In equals, two schedules with the same days and time but different zones run at different moments, so they are not equal. I compare the stored values, which means an absent zone and an explicit zone that happens to match the default are different, because they diverge as soon as the server's default changes. hashCode adds the zone only when there is one, so present hash values stay as they are.

The two-argument constructor stays and delegates to a new one with a null zone, so the factory and the tests that call it keep compiling and behaving as before. A public getter and setter match the ones for the time of day. ZoneId is serializable, so Java serialization of the schedule still works. Instances serialized earlier should probably come back with a null zone, which is the meaning I want for them.

A test should pin the Tokyo example with its exact instant, and the two New York Mondays on either side of the clock change, since a fixed-offset mistake passes the first and fails the second. It should check that a schedule without a zone gives the same date as before and no timeZone key in its map. It should also check that a duplicate keeps the zone, and that equality distinguishes two zones while equal schedules share a hash code. None of these should rely on the default zone of the machine running them, except the one that compares against it on purpose.

@@ -15,11 +15,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A task schedule that occurs on the same weekly schedule. It is given a list
  * of days of the week and a time. It will compute tasks on the chosen time on
  * the chosen days.
+ * <p>
+ * The days and the time are read in the time zone of the schedule. A schedule
+ * without a time zone of its own follows the default time zone of the system,
+ * which is looked up each time it is needed.
  */
 public class WeeklyTaskSchedule implements TaskSchedule {
 
@@ -29,19 +35,36 @@
 	
 	private List<DayOfWeek> days;
 	private LocalTime timeOfDay;
+	/**
+	 * The zone that days and timeOfDay are read in, or null to follow the system default.
+	 */
+	private ZoneId timeZone;
 	
 	/**
 	 * Package-private; the given list is stored as is, not copied.
 	 */
 	WeeklyTaskSchedule(List<DayOfWeek> days, LocalTime timeOfDay) {
+		this(days, timeOfDay, null);
+	}
+
+	/**
+	 * Package-private; the given list is stored as is, not copied.
+	 * 
+	 * @param days the days of the week to run on
+	 * @param timeOfDay the time to run at on those days
+	 * @param timeZone the zone that the days and the time are read in, or null
+	 *            to follow the system default
+	 */
+	WeeklyTaskSchedule(List<DayOfWeek> days, LocalTime timeOfDay, ZoneId timeZone) {
 		setDays(days);
 		setTimeOfDay(timeOfDay);
+		setTimeZone(timeZone);
 	}	
 	
 	
 	@Override
 	public WeeklyTaskSchedule createDuplicateTaskSchedule() {
-		return new WeeklyTaskSchedule(getDays(), getTimeOfDay());
+		return new WeeklyTaskSchedule(getDays(), getTimeOfDay(), getTimeZone());
 	}
 
 	@Override
@@ -56,7 +79,9 @@
 			return null;
 		}
 		Date now = new Date();
-		LocalDateTime fromLocal = LocalDateTime.ofInstant(from.toInstant(), ZoneId.systemDefault());
+		// Dates, times and days of the week below are all local to this zone
+		ZoneId zone = getEffectiveTimeZone();
+		LocalDateTime fromLocal = LocalDateTime.ofInstant(from.toInstant(), zone);
 		LocalTime fromTime = fromLocal.toLocalTime();
 		LocalDate nextDate = fromLocal.toLocalDate();
 		// Start on the following day once the time of day has been reached on the "from" day
@@ -66,21 +91,29 @@
 		
 		LocalDateTime nextLocal = LocalDateTime.of(nextDate, this.getTimeOfDay());
 		
-		Date next = Date.from(nextLocal.atZone(ZoneId.systemDefault()).toInstant());
+		Date next = toDate(nextLocal, zone);
 			
 		// Make sure we have a future date to work on
 		while (!next.after(now)) {
 			nextLocal = nextLocal.plusDays(1);
-			next = Date.from(nextLocal.atZone(ZoneId.systemDefault()).toInstant());
+			next = toDate(nextLocal, zone);
 		}
 		
 		// Advance to the next day that is part of the schedule
 		while (!this.getDays().contains(nextLocal.getDayOfWeek())) {
 			nextLocal = nextLocal.plusDays(1);
-			next = Date.from(nextLocal.atZone(ZoneId.systemDefault()).toInstant());
+			next = toDate(nextLocal, zone);
 		}
 		
 		return next;
+	}
+
+	/**
+	 * Converts a local date and time in the given zone to an instant. A time that is
+	 * skipped by a daylight saving change is moved later by the length of the gap.
+	 */
+	private static Date toDate(LocalDateTime local, ZoneId zone) {
+		return Date.from(local.atZone(zone).toInstant());
 	}
 
 	@Override
@@ -88,7 +121,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", TYPE);
 		map.put("days", getDays());
-		Calendar calendar = Calendar.getInstance();
+		if(getTimeZone() != null) {
+			// Only present when a zone was chosen; without it the system default applies
+			map.put("timeZone", getTimeZone().getId());
+		}
+		Calendar calendar = createCalendar();
 		if(getTimeOfDay() != null) {
 			// As the fields that TaskScheduleFactory reads back
 			Map<String, Object> time = new HashMap<String, Object>();
@@ -100,7 +137,7 @@
 			calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHour());
 			calendar.set(Calendar.MINUTE, timeOfDay.getMinute());
 			calendar.set(Calendar.SECOND, timeOfDay.getSecond());
-			// Epoch millis for today's date at timeOfDay in the default zone; nanoseconds are
+			// Epoch millis for today's date at timeOfDay in the schedule's zone; nanoseconds are
 			// dropped and the millisecond field keeps the current time's value.
 			map.put("timeUTC", calendar.getTime().getTime());
 		}
@@ -127,6 +164,44 @@
 
 	public void setTimeOfDay(LocalTime timeOfDay) {
 		this.timeOfDay = timeOfDay;
+	}
+
+
+	/**
+	 * @return the zone that the days and the time of day are read in, or null if
+	 *         the schedule follows the system default
+	 */
+	public ZoneId getTimeZone() {
+		return timeZone;
+	}
+
+
+	/**
+	 * @param timeZone the zone that the days and the time of day are read in, or
+	 *            null to follow the system default
+	 */
+	public void setTimeZone(ZoneId timeZone) {
+		this.timeZone = timeZone;
+	}
+
+
+	/**
+	 * The schedule's own zone, or the current system default if it has none.
+	 */
+	private ZoneId getEffectiveTimeZone() {
+		return timeZone != null ? timeZone : ZoneId.systemDefault();
+	}
+
+
+	/**
+	 * A calendar set to the current time in the schedule's zone. The first day of
+	 * the week comes from the default locale, whatever the zone is.
+	 */
+	private Calendar createCalendar() {
+		if(timeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 	}
 	
 	@Override
@@ -138,6 +213,9 @@
 		}
 		
 		code += getTimeOfDay().hashCode();
+		if (getTimeZone() != null) {
+			code += getTimeZone().hashCode();
+		}
 		return code;
 	}
 	
@@ -148,7 +226,8 @@
 		}
 		
 		WeeklyTaskSchedule w = (WeeklyTaskSchedule) obj;
-		if (w.getTimeOfDay().equals(getTimeOfDay())) {
+		// Following the system default is not the same as naming that zone explicitly.
+		if (w.getTimeOfDay().equals(getTimeOfDay()) && Objects.equals(w.getTimeZone(), getTimeZone())) {
 			// Compared by mutual containsAll, so order and duplicates do not matter.
 			return (w.getDays().containsAll(getDays()) && (getDays().containsAll(w.getDays())));
 		} else {
@@ -160,7 +239,7 @@
 	public String toString() {
 		// 12-hour clock with AM/PM, e.g. 14:30 becomes 02:30PM.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mma");
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = createCalendar();
 		StringBuilder sb = new StringBuilder(timeOfDay.format(formatter));
 		String timezone = cal.getTimeZone().getDisplayName(false, Calendar.SHORT);
 		List<DayOfWeek> orderedDays = new ArrayList<>();
